Code that wants to know which watermark an edited video gets, for example to show a matching hint before export, has to call buildWatermarkParam today. That call runs editService.prepare and creates a save result, and the VEWatermarkParam it returns does not say which rule selected it.

Make it possible to ask, for the same three arguments, whether the result is the cover, AI live photo, AI chat, block reasons or local save watermark, or none at all, without preparing or building anything. The answer must always agree with what buildWatermarkParam selects, and the watermarks themselves must not change.

The function buildWatermarkParam does two jobs at once. It decides which watermark applies, and it builds that watermark. The decision depends on isAILivePhotoWatermarkEnabled, hasAiChatContent, blockReasons and needsExtraWatermark, which are all local variables, and on a chain of conditions whose branches contain the construction code. Nothing outside the function can see which branch was taken.

The only result is a VEWatermarkParam?, so a caller that wants to know the reason has to guess it from the finished object. Even that guess has a price, because each building branch calls editService.prepare before it creates a save result. A screen that only wants to display a hint should not have to start that work. A null result is also ambiguous: it can mean that no watermark applies, or that a kind was selected and its save result came back null.

The need is therefore for the decision to be available as a value. I introduce an enum, WatermarkKind, with one entry for each existing branch: COVER, AI_LIVE_PHOTO, AI_CHAT, BLOCK_REASONS, LOCAL_SAVE and NONE. The public function getWatermarkKind takes the same three parameters as buildWatermarkParam and returns one of these entries. I nest the enum inside the helper object, so that its name cannot clash with another top-level type in the package.

The simplest way to write this would be to copy the conditions into a second function and leave buildWatermarkParam alone. I reject that, because the two copies would drift apart the first time somebody reorders the priorities, and then the hint would contradict the exported video. The requirement that both always agree is best met when both functions run the same code, so the conditions move into a private function, selectWatermarkKind, and buildWatermarkParam branches on its result.

Another option would be to return the kind together with the parameter from buildWatermarkParam. That would change its return type and break existing callers, and it would still run editService.prepare for somebody who only asks a question. A separate query keeps the current signature intact and avoids the expensive part completely.

The block reasons need some care. The block branch uses the list itself, while the decision only needs to know whether the list has any entries. If selectWatermarkKind fetched the list on its own, buildWatermarkParam would have to fetch it a second time, and the two answers could in theory differ. So I pass a Boolean, hasBlockReasons, into the private function. Each public function fetches the list exactly once and derives that Boolean with the same expression that needsExtraWatermark uses now.

This has one small consequence for the order of calls. Today the AI live photo check and the AI chat resolver run before getBlockReasons, and afterwards getBlockReasons runs first. These are probably plain reads of the model that do not influence each other, so I expect no visible effect, but it is worth confirming for getBlockReasons during review.

The rest of the decision keeps its exact meaning. The cover kind still requires shouldUseCover to be true and needsExtraWatermark to be false. The three middle kinds still require a local temp path that is not empty, and I keep that check inside each condition, so it is evaluated only when the corresponding flag is true, as it is now. NONE comes from the same test on canSaveLocally and isSaveLocal, and LOCAL_SAVE is what remains.

Take a model for which shouldUseCover is true and the AI chat resolver accepts the content, with a temp path of "/tmp/a.mp4", toSaveLocal false and AI live photo off. Under the present lines hasAiChatContent makes needsExtraWatermark true, the cover branch is skipped, and the AI chat branch prepares the edit service and builds. Under the new lines selectWatermarkKind returns AI_CHAT, and buildWatermarkParam enters that same branch. A caller of getWatermarkKind receives AI_CHAT and nothing is prepared.

Now take a model with AI live photo enabled but an empty temp path, no AI chat content and no block reasons, where canSaveLocally and isSaveLocal are both true. Today the live photo condition fails on the path, the next two conditions fail as well, and the final else branch is reached. The new function returns LOCAL_SAVE for this model, so the same branch runs. If isSaveLocal were false instead, the present code would return null, and the new query answers NONE.

The kind describes the selection and does not promise a successful build. The cover branch still calls requireNotNull on the save model, so buildWatermarkParam can throw for a model whose kind is COVER. It can also still return null when the save result is null. I state this in the documentation of getWatermarkKind, because a caller might otherwise read any value except NONE as a guarantee that a parameter exists.

In buildWatermarkParam I keep the if chain instead of turning it into a when expression, so the construction code inside the branches stays where it is. The block branch keeps its blockReasons != null test next to the kind comparison. At run time that test is redundant, because BLOCK_REASONS is chosen only when the list has entries, but it gives the compiler the smart cast to a non-null list that the branch body probably depends on.

Some comments have to follow the code. The file header says that buildWatermarkParam chooses the kind, which becomes the job of getWatermarkKind. The comment in the live photo branch says that an empty temp path sends control on to the following checks. That check now happens in selectWatermarkKind, so the comment should say that the path has already been checked there.

A test should pin down the priority order through getWatermarkKind: one model for each kind, plus models that satisfy several conditions at once, such as AI live photo together with AI chat, where AI_LIVE_PHOTO must win. It should cover toSaveLocal true with shouldUseCover true, which must not give COVER, and the empty temp path case described above. Finally, it should verify that getWatermarkKind never calls editService.prepare, and that buildWatermarkParam returns null whenever the kind is NONE.

@@ -2,10 +2,11 @@
  * Picks the task object that performs the merge step for an edited video model, and builds the
  * watermark parameters that task may use. createPublishTask marks the tool_merging scene, works
  * out a watermark, then chooses among photo, media-model, text and compile tasks; only CompileTask
- * receives the watermark. buildWatermarkParam chooses one watermark kind in priority order: a
+ * receives the watermark. getWatermarkKind chooses one watermark kind in priority order: a
  * cover-based save watermark that may carry creator-voice credit text, then AI live photo, AI
- * chat, block reasons and plain local save. Every branch that builds a watermark first calls
- * editService.prepare, and the result's watermark param, or null, is returned.
+ * chat, block reasons and plain local save. It prepares and builds nothing. buildWatermarkParam
+ * makes the same choice and builds that watermark. Every branch that builds a watermark first
+ * calls editService.prepare, and the result's watermark param, or null, is returned.
  */
 package app.ui
 
@@ -30,6 +31,24 @@
      * if no implementation is available.
      */
     val dm2CreativeService by lazy { pluggableSpi(IDM2CreativeService::class.java) }
+
+    /**
+     * The watermark kinds that buildWatermarkParam can select, in priority order, with NONE last.
+     */
+    enum class WatermarkKind {
+        /** Cover-based save watermark, which may carry creator-voice credit text. */
+        COVER,
+        /** AI live photo watermark. */
+        AI_LIVE_PHOTO,
+        /** AI chat watermark. */
+        AI_CHAT,
+        /** Watermark for a model that has block reasons. */
+        BLOCK_REASONS,
+        /** Plain local-save watermark. */
+        LOCAL_SAVE,
+        /** No watermark applies, and buildWatermarkParam returns null. */
+        NONE
+    }
 
     /**
      * 根据发布数据创建对应的合成任务
@@ -80,12 +99,39 @@
         return CompileTask(watermarkParam, showLocalWaterMarkMicroApp)
     }
 
+    /**
+     * Returns the kind of watermark that buildWatermarkParam selects for the same arguments,
+     * without calling editService.prepare or creating a save result.
+     *
+     * The kind is only the selection: for any kind except NONE, buildWatermarkParam can still
+     * return null, or throw when the save model or the local temp path is missing.
+     */
     @JvmStatic
-    fun buildWatermarkParam(
+    fun getWatermarkKind(
         publishEditModel: VideoPublishEditModel,
         isVideoDeleted: Boolean,
         toSaveLocal: Boolean
-    ): VEWatermarkParam? {
+    ): WatermarkKind {
+        val blockReasons =
+            CameraServices.getPublishService()?.getBlockReasons(publishEditModel.creativeModel)
+        return selectWatermarkKind(
+            publishEditModel,
+            isVideoDeleted,
+            toSaveLocal,
+            !(blockReasons == null || blockReasons.isEmpty())
+        )
+    }
+
+    /**
+     * Holds the priority order shared by getWatermarkKind and buildWatermarkParam. The caller
+     * looks up the block reasons, because buildWatermarkParam also needs the reasons themselves.
+     */
+    private fun selectWatermarkKind(
+        publishEditModel: VideoPublishEditModel,
+        isVideoDeleted: Boolean,
+        toSaveLocal: Boolean,
+        hasBlockReasons: Boolean
+    ): WatermarkKind {
         val isAILivePhotoWatermarkEnabled =
             PublishEditHelper2.isAILivePhotoWatermarkEnabled(publishEditModel)
         val aiChatFeatureService = pluggableSpi(IAiChatFeatureService::class.java)
@@ -95,16 +141,49 @@
         val hasAiChatContent = aiChatFeatureService != null && aiChatResolver != null &&
             (aiChatResolver.canResolve(publishEditModel.creativeModel, publishEditModel.getPreviewInfo(), true)
             || aiChatResolver.canResolve(publishEditModel.creativeModel, publishEditModel.getPreviewInfo(), false))
+        // Any extra need steers away from the cover kind. Example: toSaveLocal true skips that
+        // kind even when shouldUseCover is true.
+        val needsExtraWatermark = toSaveLocal || isAILivePhotoWatermarkEnabled
+            || hasAiChatContent || hasBlockReasons
+        if (CoverSizeProvider.shouldUseCover(publishEditModel, isVideoDeleted) && !needsExtraWatermark) {
+            return WatermarkKind.COVER
+        }
+        // An empty temp path rules out the first three kinds below and leaves the choice to the
+        // local-save check.
+        return when {
+            isAILivePhotoWatermarkEnabled
+                && StringParser.isNotEmpty(publishEditModel.getLocalTempPath()) ->
+                WatermarkKind.AI_LIVE_PHOTO
+            hasAiChatContent
+                && StringParser.isNotEmpty(publishEditModel.getLocalTempPath()) ->
+                WatermarkKind.AI_CHAT
+            hasBlockReasons
+                && StringParser.isNotEmpty(publishEditModel.getLocalTempPath()) ->
+                WatermarkKind.BLOCK_REASONS
+            !CoverSizeProvider.canSaveLocally(publishEditModel) || !publishEditModel.isSaveLocal() ->
+                WatermarkKind.NONE
+            else -> WatermarkKind.LOCAL_SAVE
+        }
+    }
+
+    @JvmStatic
+    fun buildWatermarkParam(
+        publishEditModel: VideoPublishEditModel,
+        isVideoDeleted: Boolean,
+        toSaveLocal: Boolean
+    ): VEWatermarkParam? {
         val publishService = CameraServices.getPublishService()
         // Null when there is no publish service.
         val blockReasons =
             publishService?.getBlockReasons(publishEditModel.creativeModel)
-        // Any extra need steers away from the cover branch. Example: toSaveLocal true skips that
-        // branch even when shouldUseCover is true.
-        val needsExtraWatermark = toSaveLocal || isAILivePhotoWatermarkEnabled
-            || hasAiChatContent || !(blockReasons == null || blockReasons.isEmpty())
+        val watermarkKind = selectWatermarkKind(
+            publishEditModel,
+            isVideoDeleted,
+            toSaveLocal,
+            !(blockReasons == null || blockReasons.isEmpty())
+        )
         var saveResult: SaveResult?
-        if (CoverSizeProvider.shouldUseCover(publishEditModel, isVideoDeleted) && !needsExtraWatermark) {
+        if (watermarkKind == WatermarkKind.COVER) {
             val coverBounds = CoverSizeProvider.getCoverBounds(publishEditModel)
             // Throws IllegalArgumentException when the model has no save model.
             val saveModel = requireNotNull(publishEditModel.getSaveModel())
@@ -257,10 +336,9 @@
                 }
                 return null
             }
-        } else if (isAILivePhotoWatermarkEnabled
-            && StringParser.isNotEmpty(publishEditModel.getLocalTempPath())) {
-            // Reached only when the cover branch is skipped; an empty temp path sends control on
-            // to the following checks.
+        } else if (watermarkKind == WatermarkKind.AI_LIVE_PHOTO) {
+            // selectWatermarkKind has already checked that the temp path is not empty; the same
+            // holds for the AI chat and block reasons branches.
             val coverBounds = CoverSizeProvider.getCoverBounds(publishEditModel)
             ServiceLocator30.getInstance().editService.prepare()
             saveResult =
@@ -272,8 +350,7 @@
                     requireNotNull(publishEditModel.getLocalTempPath()),
                     publishEditModel.creativeModel.privacySettingModel.aigcInfo.AIGCLabelType
                 )
-        } else if (hasAiChatContent
-            && StringParser.isNotEmpty(publishEditModel.getLocalTempPath())) {
+        } else if (watermarkKind == WatermarkKind.AI_CHAT) {
             // Reached only if the AI live photo branch did not apply.
             val coverBounds = CoverSizeProvider.getCoverBounds(publishEditModel)
             ServiceLocator30.getInstance().editService.prepare()
@@ -286,8 +363,8 @@
                     requireNotNull(publishEditModel.getLocalTempPath()),
                     publishEditModel.creativeModel.privacySettingModel.aigcInfo.AIGCLabelType
                 )
-        } else if (blockReasons != null && !blockReasons.isEmpty()
-            && StringParser.isNotEmpty(publishEditModel.getLocalTempPath())) {
+        } else if (blockReasons != null && watermarkKind == WatermarkKind.BLOCK_REASONS) {
+            // This kind implies non-empty reasons; the null check only provides the smart cast.
             // Besides the common arguments, the block watermark gets the reasons, the current user
             // and the shouldUseCover result.
             val coverBounds = CoverSizeProvider.getCoverBounds(publishEditModel)
@@ -304,7 +381,7 @@
                     ServiceLocator30.getInstance().accountService.getCurrentUser(),
                     CoverSizeProvider.shouldUseCover(publishEditModel, isVideoDeleted)
                 )
-        } else if (!CoverSizeProvider.canSaveLocally(publishEditModel) || !publishEditModel.isSaveLocal()) {
+        } else if (watermarkKind == WatermarkKind.NONE) {
             // No watermark when the model cannot be saved locally or is not set to save locally.
             return null
         } else {
